The Estimator presenter only covers part of its five view properties with typed methods. The toolbar and the question list have setters, but the next button, previous button and progress bar can only be replaced by passing their binding keys to the generic setValue. None of the five can be observed without passing a key to observe. Code that swaps a button or progress model, or reacts to one changing, has to know those keys. Every property should have a typed getter, setter and observer, so the presenter's public surface is complete and consistent.

The presenter keeps five view properties in one PropertyStore: toolbar, question list, previous button, next button and progress bar. Each has a typed getter that calls getValue with the matching EstimatorBindings key, so reading is uniform. Writing is not. setToolbar and setQuestions are the only typed setters. For the two buttons and the progress bar, a caller must write setValue(EstimatorBindings.NEXT_BUTTON, model) and the like, or open a Builder and commit it. Observation has the same gap. The only entry point is the generic observe(PropertyKey<T>), so anyone who wants to react to a new progress model has to reach into EstimatorBindings for the key.

The class comment at the top says the presenter "exposes typed getters, setters and observation" on top of the store. For three of the five setters, and for every observer, that is not true today. The concrete presenter probably works around it: it takes the existing button models with getNextButton and getPreviousButton and changes them in place through ComponentFactory, rather than replacing them. That is fine where a model can be mutated, but replacing a whole model is a store write. Only a store write reaches the ObservableBinding, which is fed from store.changes().

I want the typed surface to match the comment. There should be a setter for each of the three missing properties, and a typed observer for each of the five properties, all sitting next to the getter for the same property so the per-property groups read together. Every new method is a one-line delegation. The setters call setValue with the right key, as setToolbar and setQuestions already do. The observers call the presenter's own observe with the right key, which in turn calls store.observe. No new route to the store appears, so locking, release, cancel and detach keep working exactly as they do now.

One alternative is to leave the generic methods as the only way in and document the keys better. That leaves the mismatch with the class comment, and it keeps the binding keys part of the public contract for anyone outside the package. Another alternative is to have the Builder grow single-property commit helpers. But a Builder wraps an edit from getState, and the comment on createBuilder says each Builder should serve one chain ending in commit. Opening a whole edit just to set one value is heavier than a plain store.set, and it behaves differently from the existing setToolbar. The direct setters keep the same single-write behaviour that setToolbar already has.

For the observers, I name them after the getters: observeToolbar, observeQuestions, observeNextButton, observePreviousButton and observeProgressBar. Their return types follow the property types. SCRATCHObservable is already imported for observe and createObservable, and ButtonModel, ProgressModel, ToolbarModel, QuestionModel2 and List are all imported already. So no new import is needed. The setters are setNextButton, setPreviousButton and setProgressBar, again matching the getter names and the existing setter pattern.

None of the new methods carry @Override. The contract interface probably declares only the getters, observe and the lifecycle methods, so adding them there is outside this class. As plain public methods they are available to EstimatorPresenter and to anyone holding the abstract type. Nothing existing is renamed or changes signature. Every current call, such as setToolbar(createToolbar(...)), setQuestions(items), getNextButton() handed to ComponentFactory, and the createBuilder chain, compiles and behaves as before.

Take a concrete case. Suppose a caller wants to swap in a freshly built next button b. Today the only typed-free path is setValue(EstimatorBindings.NEXT_BUTTON, b), which becomes store.set(NEXT_BUTTON, b). After the change, setNextButton(b) makes exactly that same store.set call. A later getNextButton() returns b in both cases. Because the write goes through the store, the change stream behind the binder sees it either way.

For observation, observeProgressBar() gives the same observable as observe(EstimatorBindings.PROGRESS_BAR), because it is that call. Whether the store emits the current value on subscribe or only later changes is up to PropertyStore.observe. The typed observers inherit that behaviour unchanged, and I say so rather than promising more in the comments.

There are edge cases with null. setNextButton(null) stores null exactly as setValue would today; the presenter has never guarded setToolbar or setQuestions against null, and adding a guard only to the new setters would make them inconsistent. Calls after release or detach behave however the store behaves for set and observe after those calls. The new methods add no state of their own, so there is nothing extra to clean up in release.

Subscriptions made through the typed observers should still be tied to getEvents() by the caller, just like the existing subscribeNext calls. The observers hand back the store's observable directly, so passing getEvents() as the cancellable group keeps working the same way.

I also want the comment on each new setter to say why it matters. Replacing the model is a store write, so it reaches callbacks registered on the binder. Changing the existing model in place only reaches the view if the model itself notifies. That second part is probably true of ComponentFactory's helpers, but I phrase it carefully. The header comment gets one more sentence: all five properties now have a getter, a setter and an observer, and the keys remain usable through the generic methods for anything wider.

The Builder keeps its five with-methods unchanged. Its comment already speaks only of the five properties and commit, and nothing about it becomes false.

A test should pin several things down. Each new setter must store the value under the right key, so getNextButton, getPreviousButton and getProgressBar return what was set. Each typed observer must emit what the generic observe emits for the same key when the value changes. A write through setProgressBar must also reach an OnPropertyChangedCallback registered through addOnPropertyChangedCallback, since that is the whole reason to prefer replacing over mutating. Finally, it is worth checking that the setters never cross keys, for example that setPreviousButton does not change what getNextButton returns. The two button setters take the same parameter type, so a mix-up there would still compile.

@@ -2,7 +2,10 @@
  * Holds the Estimator screen's five view properties (toolbar, question list, previous and next
  * buttons, progress bar) in one PropertyStore and exposes typed getters, setters and observation
  * on top of it. Data binding callbacks go through an ObservableBinding fed by the store's change
- * stream, so every store write reaches registered callbacks. Several properties can be set
+ * stream, so every store write reaches registered callbacks. Each of the five properties has a
+ * typed getter, a typed setter and a typed observer, so callers do not need the EstimatorBindings
+ * keys for everyday use; the generic getValue, setValue and observe remain for anything wider.
+ * Several properties can be set
  * together through Builder, which writes into the PropertyValues returned by getState and applies
  * them on commit. Lifecycle calls (release, cancel, detach), equality and hashing all delegate to
  * the store.
@@ -51,6 +54,13 @@
         setValue(EstimatorBindings.TOOLBAR, value);
     }
 
+    /**
+     * Typed shortcut for observe with the toolbar key; emits whatever the store emits for it.
+     */
+    public SCRATCHObservable<ToolbarModel> observeToolbar() {
+        return observe(EstimatorBindings.TOOLBAR);
+    }
+
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback observer) {
         binder.addOnPropertyChangedCallback(observer);
@@ -85,12 +95,35 @@
         return getValue(EstimatorBindings.NEXT_BUTTON);
     }
 
+    /**
+     * Replaces the next button model in the store. Unlike changing the current model in place,
+     * this is a store write, so it reaches the callbacks registered through the binder.
+     */
+    public void setNextButton(ButtonModel value) {
+        setValue(EstimatorBindings.NEXT_BUTTON, value);
+    }
+
+    /**
+     * Typed shortcut for observe with the next button key; emits whatever the store emits for it.
+     */
+    public SCRATCHObservable<ButtonModel> observeNextButton() {
+        return observe(EstimatorBindings.NEXT_BUTTON);
+    }
+
     @Override
     public List<QuestionModel2> getQuestions() {
         return getValue(EstimatorBindings.QUESTION_LIST);
     }
 
     /**
+     * Typed shortcut for observe with the question list key; emits whatever the store emits for
+     * it.
+     */
+    public SCRATCHObservable<List<QuestionModel2>> observeQuestions() {
+        return observe(EstimatorBindings.QUESTION_LIST);
+    }
+
+    /**
      * Synchronized on the presenter, the same lock cancel uses, so an edit is not obtained while a
      * cancel is running.
      */
@@ -111,6 +144,22 @@
     @Override
     public ButtonModel getPreviousButton() {
         return getValue(EstimatorBindings.PREVIOUS_BUTTON);
+    }
+
+    /**
+     * Replaces the previous button model in the store. Unlike changing the current model in
+     * place, this is a store write, so it reaches the callbacks registered through the binder.
+     */
+    public void setPreviousButton(ButtonModel value) {
+        setValue(EstimatorBindings.PREVIOUS_BUTTON, value);
+    }
+
+    /**
+     * Typed shortcut for observe with the previous button key; emits whatever the store emits for
+     * it.
+     */
+    public SCRATCHObservable<ButtonModel> observePreviousButton() {
+        return observe(EstimatorBindings.PREVIOUS_BUTTON);
     }
 
     @Override
@@ -138,6 +187,21 @@
         return getValue(EstimatorBindings.PROGRESS_BAR);
     }
 
+    /**
+     * Replaces the progress bar model in the store. Unlike changing the current model in place,
+     * this is a store write, so it reaches the callbacks registered through the binder.
+     */
+    public void setProgressBar(ProgressModel value) {
+        setValue(EstimatorBindings.PROGRESS_BAR, value);
+    }
+
+    /**
+     * Typed shortcut for observe with the progress bar key; emits whatever the store emits for it.
+     */
+    public SCRATCHObservable<ProgressModel> observeProgressBar() {
+        return observe(EstimatorBindings.PROGRESS_BAR);
+    }
+
     @Override
     public ToolbarModel getToolbar() {
         return getValue(EstimatorBindings.TOOLBAR);
